The layout of the nudge response structure is spelled out separately in several places: the element count, the element's name and optional flag, its index when reading and writing, its bit in the mask of elements seen, and the list of child serializers. Nothing ties these together, so adding or moving an element means changing every copy by hand, and a missed one only shows up at run time. The layout should be stated once, with the descriptor, child serializers, decoding and encoding all following it. What is read, written and reported today must stay exactly the same.

The serializer handles one structure with one optional element, and the facts about that element are scattered. The static initializer passes a literal 1 as the element count and then calls addElement with "nudge" and true. childSerializers builds a one-entry array by hand. The decoding switch has a case 0, passes 0 again to decodeSerializableElement, and assigns 1 to seenMask. The encoding side passes its own 0 to encodeSerializableElement.

All of these literals agree today, so I am not chasing a wrong result. The weakness is that the agreement is kept by care alone. The comment over the descriptor says as much: the count has to match the single addElement below it. The compiler does not help if somebody adds a second addElement and leaves the count at 1, or extends the descriptor and forgets the child serializer array.

The mask is the part most likely to bite. The present line is seenMask = 1, a plain assignment. With a single element that equals setting bit 0. If a second branch were written in the same style as seenMask = 2, reading element 0 and then element 1 would leave 2, and the record of element 0 would be gone. Accumulating with |= and a shift by the index gives 3 for the same sequence, so the pattern that the next person copies is a safe one.

I want one ordered list of elements whose position is the index. A small private enum fits: the ordinal is the index, values() gives the count, and each constant carries the name, the optional flag and a way to obtain the child serializer. The descriptor and childSerializers then loop over it and cannot disagree about how many elements there are or in which order they come. A few integer constants would be shorter, but they would name the numbers without tying the count to the addElement calls or to the array, which is where the drift would happen.

I stop short of moving decoding and encoding into the enum as well. Each element needs its own typed variable and cast, so generic versions would need some holder object and would hide a short loop behind indirection. A new element therefore still needs a decode branch and an encode call, but both take their index from the same list. Since an ordinal is not a constant expression, it cannot be a case label, so the switch becomes an if chain with the same three outcomes.

Class initialization deserves some attention. Today V3NudgeSerializer.INSTANCE is touched in childSerializers, in decoding and in encoding, but not in the static initializer. If the enum stored the wrapped serializer directly, building the descriptor would pull that class in earlier, which could matter if the serializers refer to each other during start-up. Holding a Supplier keeps the lookup where it is now: NullableSerializer2.nullable runs only when childSerializers is called, and each call still returns a fresh array. The instance is still assigned before the descriptor receives it.

Some concrete inputs show that results hold. Suppose decodeElementIndex returns 0 and then -1, with the mask at 0 beforehand. The present lines decode the nudge at index 0, set the mask to 1 and stop. The new lines match index 0 against the ordinal of NUDGE, which is 0, decode at index 0, compute 0 | (1 << 0), which is 1, and stop. If index 0 arrives twice, the earlier nudge is still passed as the old value and the mask is still 1. If -1 comes first, neither version touches the nudge or the mask. An index of 1 reaches throwUnknownIndex with 1 in both, followed by the same return null.

The descriptor also comes out the same: an element count of 1 and one addElement call with "nudge" and true. On the encoding side the index passed is still 0, and the condition deciding whether to write the nudge is untouched, so the encoded form does not move. The comment about the count needs rewording because the literal it describes goes away, and the remark about optional elements belongs next to the flag in the enum. Order now carries meaning, so the enum needs a comment saying that an ordinal is an index.

A test should pin the contract from outside: the child serializer array has one entry, the descriptor names its only element "nudge" and marks it optional, and decoding covers the index sequences above, including a repeated element and an unknown index. For encoding, I would check that a present nudge goes out at index 0, and that a null one goes out only when the encoder asks for defaults. These should pass both before and after the change, which is the right bar for work that only gathers the layout into one place.

@@ -9,14 +9,38 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class NudgeResponseSerializer implements ChildAwareSerializer {
     public static final NudgeResponseSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // The elements of the structure in index order: the ordinal of a constant is its index in the
+    // descriptor and its bit in the seen mask, so the order must follow the encoded layout.
+    private enum Element {
+        NUDGE("nudge", true, () -> NullableSerializer2.nullable(V3NudgeSerializer.INSTANCE));
+
+        final String serialName;
+        // Input without an optional element decodes without a missing-field error.
+        final boolean optional;
+        // A supplier, so that building the descriptor does not load the child serializers.
+        final Supplier<KSerializer> childSerializer;
+
+        Element(String serialName, boolean optional, Supplier<KSerializer> childSerializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.childSerializer = childSerializer;
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{NullableSerializer2.nullable(V3NudgeSerializer.INSTANCE)};
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.childSerializer.get();
+        }
+        return serializers;
     }
 
     @Override
@@ -36,19 +60,16 @@
         // repeated element 0 is decoded again with the previous nudge passed as its old value.
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch(index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    nudge = (V3Nudge) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, V3NudgeSerializer.INSTANCE, nudge);
-                    seenMask = 1;
-                    break;
-                default:
-                    // Any index other than -1 or 0 goes to throwUnknownIndex; the return null
-                    // after it is reached only if that helper returns.
-                    Unreachable.throwUnknownIndex(index);
-                    return null;
+            if (index == -1) {
+                decoding = false;
+            } else if (index == Element.NUDGE.ordinal()) {
+                nudge = (V3Nudge) compositeDecoder.decodeSerializableElement(serialDescriptor, index, V3NudgeSerializer.INSTANCE, nudge);
+                seenMask |= 1 << index;
+            } else {
+                // Any index other than -1 or that of an Element goes to throwUnknownIndex; the
+                // return null after it is reached only if that helper returns.
+                Unreachable.throwUnknownIndex(index);
+                return null;
             }
         }
 
@@ -64,7 +85,7 @@
         SerialDescriptor serialDescriptor = NudgeResponseSerializer.descriptor;
         ElementEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor) || nudge != null) {
-            elementEncoder.encodeSerializableElement(serialDescriptor, 0, V3NudgeSerializer.INSTANCE, nudge);
+            elementEncoder.encodeSerializableElement(serialDescriptor, Element.NUDGE.ordinal(), V3NudgeSerializer.INSTANCE, nudge);
         }
 
         elementEncoder.endStructure(serialDescriptor);
@@ -73,11 +94,12 @@
     static {
         instance = new NudgeResponseSerializer();
         // instance must already be assigned here because the descriptor receives it as its owner;
-        // the last argument, 1, is the element count and has to match the single addElement below.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("tv.trakt.trakt.common.networking.api.v3.model.V3NudgeResponse", instance, 1);
-        // true marks the element optional, so input without a nudge decodes without a
-        // missing-field error.
-        generatedDescriptor.addElement("nudge", true);
+        // the last argument is the element count, and the loop below adds exactly that many.
+        Element[] elements = Element.values();
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("tv.trakt.trakt.common.networking.api.v3.model.V3NudgeResponse", instance, elements.length);
+        for (Element element : elements) {
+            generatedDescriptor.addElement(element.serialName, element.optional);
+        }
         descriptor = generatedDescriptor;
     }
 
